In the mind-map level-2 list, only the two images in each row react to taps. The item's name and the member/network count next to it look like part of the same control, but tapping them does nothing. Users who aim at the label or the number get no response. The small images are hard to hit.

Tapping the name should do the same as tapping the main image: open the gallery or the wall timeline. Tapping the count should do the same as tapping the secondary image: open the level-3 mind map. This should work for business, group and radar rows alike, including offline, where it should show the same alert.

Today getView binds five visible pieces per row: the name in tvNameBusinessGroup, the count in tvCount, the main image ivMainBusinessGroup, the type icon ivTypeBusinessGroup and the secondary image ivMainBusinessGroup2. Only the two images get click listeners. The main image's listener opens BusinessGalleryFragment, GroupGalleryFragment or WallTimelineFragment depending on postType. The secondary image's listener opens MindMapLevel3Fragment with a profile_type and the serialized model. Both text views are bound with text and colour, and tvCount also with visibility, but neither gets a listener, so a tap on either one goes nowhere.

That is a real gap in this row layout. The name belongs to the main image and the count belongs to the secondary image. Each branch already shows this through visibility: when the count is null or not positive, the horizontal connector, the secondary image and tvCount are all set GONE together. Users will reasonably tap the label or the number and expect the same result. The images are the only hit targets, so the touch area for each action is much smaller than what the row suggests.

The listeners are already built so that extending them is cheap. Neither one captures position or a model variable. Each one reads view.getTag() and casts it to the model class that matches postType. Whichever view the listener is attached to, it acts on that view's tag. If the name and count carry the same model as their neighbouring images, the existing listener bodies work on them unchanged.

So in each of the three postType branches I tag tvNameBusinessGroup and tvCount with the same model that the two images already receive. In the business branch that is the MindMapLevel2EnterpriseList. In the group branch it is the MindMapLevel2GroupList. In the radar branch it is the MindMapLevel2RadarList. The tags are written on every bind, right next to the existing image tags, so a recycled row never keeps the previous item's model on its text views.

Then, instead of passing each anonymous listener straight into setOnClickListener, I assign it to a local variable. The main one becomes mainClickListener and is set on ivMainBusinessGroup and tvNameBusinessGroup. The secondary one becomes level3ClickListener and is set on ivMainBusinessGroup2 and tvCount. The listener bodies stay exactly as they are: the isClickEnable gate, the isNetworkAvailable check, the bundle keys, the add onto R.id.container_body and the addToBackStack call.

I considered copying the listener bodies onto the text views or calling performClick on the image from a text listener. Copying would double an already long block that repeats the fragment transaction six times. performClick would route through the image view, and the image could be GONE. Sharing one listener instance between two views is the smallest route, and the tag-based lookup already supports it. The other structural option was to hoist the listeners into adapter fields. That would also work, since they only use fields like postType, mContext, application and languageId. But it moves much more code for no gain, so I leave them built per bind as today.

One effect of sharing is worth noting. Inside the listeners, the back-stack name comes from getClass().getName() on the anonymous listener. With one anonymous class per action, a tap on the name produces the same back-stack entry name as a tap on the main image. A tap on the count produces the same name as a tap on the secondary image. Pressing back behaves identically whichever view opened the fragment.

The count already has the right visibility rule. In all three branches tvCount is GONE exactly when the secondary image is GONE, that is, when the count field is null or parses to zero or less. A GONE view receives no touches, so the count can never open the level-3 screen for an empty item. The name has no such rule and is always visible. That is correct because the main image is always visible too, and the name only mirrors it.

Take a business row whose networkListCount is "42". Today, tapping the text "42" does nothing and tapping the orange/red/blue network icon opens MindMapLevel3Fragment. After the change, both taps open MindMapLevel3Fragment with profile_type "business", is_home_visible true, and the enterprise model under intent_enterprise_object. Tapping the enterprise name now opens BusinessGalleryFragment with that row's enterpriseId, just as the logo does.

Now a group row whose GroupMemberCount is "0". The count and secondary image are GONE, as they are today, so nothing changes on that side. Tapping the group name now opens GroupGalleryFragment with the groupId, where it used to do nothing. A radar row with radarDetailCount "1500" shows "999+". Tapping "999+" opens MindMapLevel3Fragment with the radar model under intent_radar_object, and tapping the wall name opens WallTimelineFragment with the MyWallList built from wallId, wallName and imagePath.

Offline behaviour carries over automatically because the network check lives inside the shared listeners. A tap on the name or count without a connection shows the same translated no-internet dialog with the translated OK button, and no fragment is created. The isClickEnable gate also applies, so rapid taps alternating between an image and its text are throttled the same way as repeated taps on the image.

If postType is none of "business", "group" or "radar", no branch runs and no tags are set on the text views. Their tags are probably null on a fresh row. The listeners' if/else-if chains also match none of the three values, so nothing is cast and nothing happens, the same as for the images today. The ViewHolder lives on convertView's tag, not on the text views, so tagging the text views does not interfere with recycling.

One thing to check is how MindMapLevel2Fragment uses the list. It builds this adapter from getActivity(). If it also registers an item click listener on the ListView, clickable text views would now take those touches on the name and count. That is probably not the case, since the images already consume taps, but I want to confirm it. The comments also have to follow: the class header says the model is tagged on both image views and that only the images open fragments, and the comments above the tags and the two listeners say the same. All of them need to mention the name and the count.

A test should bind one row of each type and assert four things. First, tvNameBusinessGroup and tvCount carry the same tag object as the two images. Second, clicking the name of a business row commits a BusinessGalleryFragment with the expected intent_enterprise_id. Third, clicking the count of a row with a positive count commits MindMapLevel3Fragment with the matching profile_type and model key. Fourth, with a count of "0", tvCount is GONE. A recycling case should bind position 0 and then rebind the same view to position 1, and check that a name click uses the second item's id.

@@ -2,9 +2,10 @@
  * Binds rows of a mind-map level-2 list for one of three item kinds, business, group or radar,
  * chosen once by the postType string given to the constructor. getView recycles rows through a
  * ViewHolder. It fills a name, a count capped at "999+", a type icon and a main image, and stores
- * the row's model as the tag of both image views. Two click listeners read that tag back: the main
- * image opens a gallery or wall timeline fragment, and the secondary image opens
- * MindMapLevel3Fragment. Each one adds its fragment over R.id.container_body with a back-stack
+ * the row's model as the tag of both image views and both text views. Two click listeners read
+ * that tag back: the main image and the name open a gallery or wall timeline fragment, and the
+ * secondary image and the count open MindMapLevel3Fragment. Each one adds its fragment over
+ * R.id.container_body with a back-stack
  * entry, or shows a translated no-internet alert when offline.
  */
 package com.BririVik.adapter;
@@ -171,13 +172,15 @@
                 holder.ivMainBusinessGroup2.setImageResource(R.drawable.ic_mind_map_network_blue);
             }
 
-            // Both image views carry the current model so their listeners act on this row's item
-            // even after the view is recycled for another position.
+            // Both image views and both text views carry the current model so their listeners act
+            // on this row's item even after the view is recycled for another position.
             holder.ivMainBusinessGroup2.setTag(model);
+            holder.tvCount.setTag(model);
 
             holder.ivTypeBusinessGroup.setImageResource(R.drawable.ic_mind_map_enterprise);
 
             holder.ivMainBusinessGroup.setTag(model);
+            holder.tvNameBusinessGroup.setTag(model);
 
             holder.tvNameBusinessGroup.setText(model.enterpriseName);
 
@@ -232,6 +235,8 @@
 
             holder.ivMainBusinessGroup2.setTag(model);
             holder.ivMainBusinessGroup.setTag(model);
+            holder.tvCount.setTag(model);
+            holder.tvNameBusinessGroup.setTag(model);
 
             holder.tvNameBusinessGroup.setText(model.groupName);
 
@@ -275,6 +280,8 @@
 
             holder.ivMainBusinessGroup2.setTag(model);
             holder.ivMainBusinessGroup.setTag(model);
+            holder.tvCount.setTag(model);
+            holder.tvNameBusinessGroup.setTag(model);
 
             // Radar rows are labelled with the wall name, and their count comes from
             // radarDetailCount.
@@ -312,9 +319,10 @@
             }
         }
 
-        // A new listener is attached on every bind. It takes the model from view.getTag(), so it
-        // always matches the row's current contents.
-        holder.ivMainBusinessGroup.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on every bind and attached to both the main image and the name.
+        // It takes the model from view.getTag(), so it always matches the row's current contents
+        // whichever of the two views was tapped.
+        View.OnClickListener mainClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -409,11 +417,13 @@
                     }
                 }
             }
-        });
-
-        // The secondary image opens MindMapLevel3Fragment for every type. It can only be tapped
-        // when the count is positive, because it is GONE otherwise.
-        holder.ivMainBusinessGroup2.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.ivMainBusinessGroup.setOnClickListener(mainClickListener);
+        holder.tvNameBusinessGroup.setOnClickListener(mainClickListener);
+
+        // The secondary image and the count open MindMapLevel3Fragment for every type. Both can
+        // only be tapped when the count is positive, because both are GONE otherwise.
+        View.OnClickListener level3ClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CommonUtils.isClickEnable()) {
@@ -504,7 +514,9 @@
                     }
                 }
             }
-        });
+        };
+        holder.ivMainBusinessGroup2.setOnClickListener(level3ClickListener);
+        holder.tvCount.setOnClickListener(level3ClickListener);
 
         return convertView;
     }
